A host that opens the capture or liveness screen in one of its containers has no way to ask the engine to take it down again, for example on cancel. Let the host close it for a given container and learn whether one was there, leaving its own fragments alone.

Opening a liveness screen ends in a fragment transaction committed under FRAGMENT_TAG_LIVENESS, and after that the engine offers nothing for the way back. Callers start both detect and liveness with an activity and a container id, so a host that wants to cancel has to search its own fragment manager and know which tags the engine uses. That knowledge belongs with the code that sets the tags, so I want the closing step here as closeCapture.

I look the fragment up by container id rather than by tag alone. A tag lookup yields a single match, so with two containers holding the same kind of screen the host could not say which one it means. The id alone is not enough either, because the host may have put its own fragment in that container. So I find by id and then require the tag to be FRAGMENT_TAG_COLLECTION or FRAGMENT_TAG_LIVENESS. I leave the recognition screen out: recognitionWithId is private and deprecated, so a host cannot open it directly.

Take a host whose container holds a liveness screen. Today it has no engine call for this and the screen stays until the host removes it by hand; with closeCapture(host, containerId) the removal is committed and the result is true. If the same container holds a host fragment tagged "home", the tag check fails, nothing is removed and the result is false. An empty container also gives false. Comparing from the constant side means a fragment with no tag simply does not match.

The removal uses commit, as opening does, so it is scheduled and not immediate, and a close issued straight after an open, before the pending transaction runs, finds nothing and returns false. A test should let pending transactions run after opening, then pin down true and an empty container, false on a second close, and a foreign fragment surviving. Whether the screens invoke their callback when removed still has to be checked; I promise nothing about it. The only other need is the Fragment import.

@@ -10,6 +10,7 @@
 package com.baidu.idl.face.platform;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 
 import com.baidu.idl.face.platform.model.FaceLivenessType;
@@ -193,6 +194,25 @@
     }
 
     /**
+     * 关闭采集界面，返回容器内是否有可关闭的采集界面
+     */
+    public boolean closeCapture(Activity activity, int layoutId) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(layoutId);
+        if (fragment == null) {
+            return false;
+        }
+        // The container may hold a fragment of the host's own; only screens opened by detect or
+        // liveness are removed.
+        String tag = fragment.getTag();
+        if (!FaceSDKFragmentTag.FRAGMENT_TAG_COLLECTION.equals(tag)
+                && !FaceSDKFragmentTag.FRAGMENT_TAG_LIVENESS.equals(tag)) {
+            return false;
+        }
+        activity.getFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    /**
      * 识别采集
      */
     @Deprecated
